A payment result gives callers a status code, but readable text for that code exists only inside the substitute result built when the result entry cannot be parsed. After a successful parse there is no way to ask for it. Even after a failed parse, the substitute is missing if the result entry is read before the status, so getResult() returns null for the same data in another order. Callers should be able to get the text for any status, with the present wording, and a broken result entry accompanied by a status should always yield the substitute, whatever the entry order.

The wording for each status code already exists, but it is locked in the wrong place. It sits in the branch that runs only when there is a status and mResult is null, and it ends up as the msg of a newly made AliPayResponse. An object whose result entry parsed properly never reaches that code, so its holder has "8000" in hand and no text to go with it.

The second gap is about timing. The constructor walks rawResult.keySet() and calls parseResultError() straight from the catch block. That fallback needs mResultStatus, which is filled by the same loop. If the map hands over result first, the status is still null at that moment, the condition in the fallback fails, and nothing tries again once the status arrives.

I treat these as one need: if a status came in, its text should be reachable. A new accessor alone would cover the first half, but the substitute result would still carry the text or be absent depending on iteration order. Some callers go directly through getResult() to the response and its message, so for them a null there is worse than a missing text.

For the accessor I want a plain getter, getStatusMessage(), that reads mResultStatus and returns the matching text. The existing chain of comparisons moves into it whole, and the fallback calls it to fill the msg. That leaves a single table of codes and texts. Copying the chain would be quicker, but the two copies could then drift apart, and a user would see different words for one code depending on whether parsing worked.

I considered having the accessor choose between the response message, the memo and the status text. Callers already make a choice between the first two, and they do not all make it the same way, so a combined rule here would be a guess about what each screen wants. Text for the status alone is unambiguous, and a caller can use it as its own last resort.

For the ordering, the catch block only records that the parse failed, in a local boolean resultBroken, and the constructor calls parseResultError() after the loop. By then every entry has been read. Looking up resultStatus ahead of the loop would also work, but it would read that key in two places. Postponing the fallback leaves the loop as the only reader of the map.

The flag matters because mResult being null is not proof of a failed parse. Gson returns null without throwing for an empty string, and the result key may be absent altogether. Calling the fallback after the loop unconditionally would start producing substitutes in those cases, which is a wider change than I want. With the flag, only a thrown exception leads there, as now. A short comment on getResult() should spell out when null is still possible.

Take a map that yields result = "oops" and then resultStatus = "6001". Under the present lines the parse throws, parseResultError() sees a null status and does nothing, and the object ends with status "6001" and a null getResult(). Under the new lines resultBroken is set, the loop goes on to store "6001", and the fallback then builds a Result whose response has the msg "用户取消". With the two entries the other way round, both the present and the new lines give that same substitute.

Now take resultStatus = "8000" with a result entry that parses. At present getResult() gives the parsed object and the text for 8000 cannot be obtained. Afterwards getResult() gives the same parsed object, because the flag stays false, and getStatusMessage() returns "订单正在处理中". The accessor does not touch the response, so whatever message the service put there is still what getMsg() reports.

An absent status needs a decision. The last branch of the chain answers "订单支付失败" for anything it does not recognise, and applying that to a null or empty status would declare a payment failed on no evidence. I return null there instead, which leaves the caller to decide. The fallback never meets that null, since it already requires a non-empty status. Unknown codes keep the failure text, and so do near misses such as " 9000", because the comparison remains textual.

One difference is visible to existing callers: where a broken result entry came before the status, getResult() used to be null and is now a substitute. Code that follows the response message benefits from that. A caller that treats a null result as a signal of its own would probably need a look, though that signal already disappears today whenever the status is read first, so it cannot be relied on. The comment above the loop describes the old order dependence and has to be rewritten, and the class comment should mention the accessor.

Tests should use a LinkedHashMap so that the order is fixed. A broken result with "6001" should give the same substitute message in both orders. A broken result with no status should leave getResult() null, and so should an empty result string with a status, since that one does not throw. For the accessor, I would check each listed code, one unlisted code, " 9000", and a missing status, the last expecting null. One more case should parse a good result and confirm that its own response message is unaffected by asking for the status text.

@@ -3,7 +3,8 @@
  * trade order number are copied as strings, and the result entry is parsed by Gson into Result.
  * When that parse throws, parseResultError builds a substitute Result whose response carries only
  * a message chosen from the status. toString reports the status, memo and result, but not the
- * trade order number.
+ * trade order number. getStatusMessage gives the text for the status whether or not the result
+ * entry could be parsed.
  */
 package com.vivo.wallet.pay.netpay.alipay;
 
@@ -30,9 +31,10 @@
      */
     public AliPayResult(Map<String, String> rawResult) {
         if (rawResult != null) {
-            // Keys are handled in the map's own iteration order. parseResultError reads
-            // mResultStatus, so the fallback only happens when resultStatus was visited before
-            // result; otherwise the status is still null and mResult stays null.
+            // Keys are handled in the map's own iteration order, so a failed parse is only noted
+            // inside the loop. parseResultError reads mResultStatus and has to wait until every
+            // key has been visited.
+            boolean resultBroken = false;
             for (String key : rawResult.keySet()) {
                 if (TextUtils.equals(key, "resultStatus")) {
                     this.mResultStatus = rawResult.get(key);
@@ -43,13 +45,17 @@
                         this.mResult = new Gson().fromJson(rawResult.get(key), Result.class);
                     } catch (Exception e) {
                         LogUtils2.error(TAG, "parse result:", e);
-                        parseResultError();
+                        resultBroken = true;
                     }
                 } else if (TextUtils.equals(key, "memo")) {
                     this.mMemo = rawResult.get(key);
                 } else if (TextUtils.equals(key, "tradeOrderNo")) {
                     this.mTradeOrderNo = rawResult.get(key);
                 }
+            }
+            // Only a parse that threw leads here; a null from Gson stays a null result.
+            if (resultBroken) {
+                parseResultError();
             }
         }
     }
@@ -63,39 +69,52 @@
         // a failed parse yields a Result whose AliPayResponse has only msg set.
         if (!TextUtils.isEmpty(this.mResultStatus) && this.mResult == null) {
             this.mResult = new Result();
-            String msg = "";
             AliPayResponse aliPayResponse = new AliPayResponse();
-            // The status is compared as text against String.valueOf of each code. "9000" matches,
-            // but " 9000" or "9000.0" fall through to the final branch.
-            if (TextUtils.equals(this.mResultStatus, String.valueOf(9000))) {
-                msg = "订单支付成功";
-            } else if (TextUtils.equals(this.mResultStatus, String.valueOf(8000))) {
-                msg = "订单正在处理中";
-            } else if (TextUtils.equals(this.mResultStatus, String.valueOf(6004))) {
-                msg = "支付结果未知";
-            } else if (TextUtils.equals(this.mResultStatus, String.valueOf(6002))) {
-                msg = "网络连接错误";
-            } else if (TextUtils.equals(this.mResultStatus, String.valueOf(6001))) {
-                msg = "用户取消";
-            } else if (TextUtils.equals(this.mResultStatus, String.valueOf(5000))) {
-                msg = "重复请求";
-            } else if (TextUtils.equals(this.mResultStatus, String.valueOf(4000))) {
-                // 4000 and any status not listed above get the same message.
-                msg = "订单支付失败";
-            } else {
-                msg = "订单支付失败";
-            }
-            aliPayResponse.setMsg(msg);
+            aliPayResponse.setMsg(getStatusMessage());
             this.mResult.setAlipayTradeAppPayResponse(aliPayResponse);
         }
     }
 
+    /**
+     * The parsed result, or the substitute when parsing threw and a status was given. Null when the
+     * result entry was missing or empty, or when it was broken and came without a status.
+     */
     public Result getResult() {
         return this.mResult;
     }
 
     public String getResultStatus() {
         return this.mResultStatus;
+    }
+
+    /**
+     * Readable text for the status, chosen the same way whether or not the result was parsed.
+     * Null when there is no status, since nothing is then known about the payment.
+     */
+    public String getStatusMessage() {
+        if (TextUtils.isEmpty(this.mResultStatus)) {
+            return null;
+        }
+        String msg;
+        // The status is compared as text against String.valueOf of each code. "9000" matches,
+        // but " 9000" or "9000.0" fall through to the final branch.
+        if (TextUtils.equals(this.mResultStatus, String.valueOf(9000))) {
+            msg = "订单支付成功";
+        } else if (TextUtils.equals(this.mResultStatus, String.valueOf(8000))) {
+            msg = "订单正在处理中";
+        } else if (TextUtils.equals(this.mResultStatus, String.valueOf(6004))) {
+            msg = "支付结果未知";
+        } else if (TextUtils.equals(this.mResultStatus, String.valueOf(6002))) {
+            msg = "网络连接错误";
+        } else if (TextUtils.equals(this.mResultStatus, String.valueOf(6001))) {
+            msg = "用户取消";
+        } else if (TextUtils.equals(this.mResultStatus, String.valueOf(5000))) {
+            msg = "重复请求";
+        } else {
+            // 4000 and any status not listed above get the same message.
+            msg = "订单支付失败";
+        }
+        return msg;
     }
 
     public String getMemo() {
